The rules for naming focus-rectangle configs are spread out and repeated. The format of the lookup key is only described in prose and has to be rebuilt by hand wherever configs are looked up. The system property prefix is named in a comment but left for callers to prepend. Property names are kept in a switch that repeats the type constants. I want this class to be the one place that knows how a config key and a custom config property name are formed, so lookups and property reads cannot drift from how configs are stored. Existing results must not change.

This class describes one focus-rectangle config: a type (checkbox or radio), a JVM version, a look-and-feel class name, an enabled flag and four offsets. It also owns two naming rules. `getKey()` concatenates `jvmVersion` and `lafClassName`, and its comment says this is how `FocusIndicator.findLaFConfig` looks configs up. `getTypeAsString(int)` maps `CHECKBOX` to "cbFocusIndConfig" and `RADIO` to "rbFocusIndConfig". Its comment says these are system property names without their "ice.pilots.html4.swing." prefix, and any other type falls back to "type " plus the number.

The weakness is that neither rule lives in only one place. The key format is produced here, but the code that looks configs up has no way to ask this class for a key for a given version and look-and-feel. It has no config instance yet at that point, so it probably concatenates the two strings itself. If anyone ever changes the format, say by adding a separator, the stored keys and the lookup keys silently stop matching and every lookup misses. The property prefix has the same problem. This class documents it but never produces it, so whoever reads the property probably prepends the literal on its own.

Inside the class there is also small duplication. The switch in `getTypeAsString` repeats the type constants case by case, and each new type would need a new case. The types are consecutive indices starting at 0, so a string table indexed by type says the same thing more directly.

My plan is to add a static `getKey(String, String)` that builds the key from a version and a class name, and have the instance `getKey()` delegate to it. The instance method keeps its name and signature. The uses call `config.getKey()` and `customConfig.getKey()` with no arguments, so overload resolution still picks the instance method, and those calls keep getting exactly the same string. For example, the Metal checkbox config for "1.3" still yields "1.3javax.swing.plaf.metal.MetalLookAndFeel", both before and after. The new static method returns that same string for the same two arguments, which is what lets a lookup match.

Next I move the prefix into a private constant and add a static `getPropertyName(int)` that returns the prefix followed by `getTypeAsString(type)`. For type 0 that is "ice.pilots.html4.swing.cbFocusIndConfig", and for type 1 it is "ice.pilots.html4.swing.rbFocusIndConfig". `getTypeAsString` itself keeps returning the bare name, because `FocusIndicator` calls it as `LaFConfig.getTypeAsString( type )` and probably uses the result in messages as well as property lookups. Changing what it returns would change those texts. Its comment now points to `getPropertyName` instead of spelling out the prefix, and the class comment refers to the key builder instead of describing the format a second time.

For the switch, I replace it with a private `TYPE_NAMES` array ordered by type, plus a bounds check. A type inside 0 to `TYPE_NAMES.length - 1` returns its entry. Anything else, negative or too large, still returns "type " + type. Type 0 still gives "cbFocusIndConfig", type 1 gives "rbFocusIndConfig", and type 2 gives "type 2", just as the switch's default case did. The check has to cover negative values too, because an unguarded array access would throw where the switch quietly fell through to the default.

I considered turning the type into a small enumeration-style class, but the uses construct configs with literal ints such as `new LaFConfig(0, ...)` and `new LaFConfig(1, ...)`, and they read fields directly. The type has to stay an `int`, and the constants `CHECKBOX` and `RADIO` keep their values. I also considered folding the three constructors together. They already delegate to one private constructor, though, and the boolean-only form is needed for disabled configs such as the Mac one, so there is nothing left to simplify there. `toString` keeps using `getTypeAsString`, so its output is unchanged.

One edge case is worth noting. For an unknown type, `getPropertyName` yields "ice.pilots.html4.swing.type 2". That is odd, but it is exactly what prefix plus `getTypeAsString` gives today, and I keep it rather than inventing new behaviour. A null version or class name in the static key builder produces "null" inside the string, again the same as the current concatenation.

After this, `FocusIndicator.findLaFConfig` and the property reading in `FocusIndicator` should be moved onto the new static methods. That is a separate step, and whether they concatenate by hand today still has to be checked. Nothing in those files breaks in the meantime, because every existing call keeps its signature and result.

A test should pin down the following. `getKey()` of a constructed config equals `getKey(version, laf)` for the same strings. `getTypeAsString` returns the two known names for 0 and 1, and "type -1" and "type 2" outside that range. `getPropertyName(CHECKBOX)` and `getPropertyName(RADIO)` return the full names with the "ice.pilots.html4.swing." prefix.

@@ -3,7 +3,7 @@
 /**
  * Where to draw the focus rectangle of a checkbox or radio button for one look and feel on one
  * JVM version: offsets added to the button's origin and size, or disabled to leave focus painting
- * to the look and feel. Configs are keyed by JVM version followed by look-and-feel class name.
+ * to the look and feel. Configs are keyed as getKey(String, String) builds the key.
  */
 final class LaFConfig
 {
@@ -11,6 +11,17 @@
     static final int CHECKBOX = 0;
     /** Type of radio button configs. */
     static final int RADIO = 1;
+
+    /** Prefix of the system properties that hold custom configs. */
+    private static final String PROPERTY_PREFIX = "ice.pilots.html4.swing.";
+
+    /**
+     * Names of the custom config system properties without PROPERTY_PREFIX, indexed by type.
+     */
+    private static final String[] TYPE_NAMES = {
+        "cbFocusIndConfig",  // CHECKBOX
+        "rbFocusIndConfig"   // RADIO
+    };
 
     final int type;
     final String jvmVersion;
@@ -52,28 +63,43 @@
     }
 
     /**
-     * The version directly followed by the class name, e.g. "1.4.2" then the class name, as
-     * FocusIndicator.findLaFConfig looks configs up.
+     * The key of this config: its JVM version directly followed by its look-and-feel class
+     * name, as built by getKey(String, String).
      */
     String getKey()
+    {
+        return getKey(jvmVersion, lafClassName);
+    }
+
+    /**
+     * The key of a config for the JVM version and look-and-feel class name: the version
+     * directly followed by the class name, e.g. "1.4.2" then the class name. Lookups such as
+     * FocusIndicator.findLaFConfig should build their keys here so that they always match the
+     * keys of the stored configs.
+     */
+    static String getKey(String jvmVersion, String lafClassName)
     {
         return jvmVersion + lafClassName;
     }
 
     /**
-     * The name of the system property that holds custom configs of the type, without its
-     * "ice.pilots.html4.swing." prefix.
+     * The name of the system property that holds custom configs of the type, without the
+     * prefix that getPropertyName adds.
      */
     static String getTypeAsString(int type)
     {
-        switch (type) {
-        case CHECKBOX:
-            return "cbFocusIndConfig";
-        case RADIO:
-            return "rbFocusIndConfig";
-        default:
-            return "type " + type;
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
         }
+        return "type " + type;
+    }
+
+    /**
+     * The full name of the system property that holds custom configs of the type.
+     */
+    static String getPropertyName(int type)
+    {
+        return PROPERTY_PREFIX + getTypeAsString(type);
     }
 
     public String toString()
